The address preview's language choice sticks once it goes Chinese. If the street/building extra picks the Portuguese form and the user types Chinese into one of the four fields, the preview and the stored addressLang switch to "C". Deleting that text does not bring them back to "P", because the decision is based on the preview text already shown, which is now Chinese.

The language should be worked out afresh on every edit. Start from what the extra asks for, then apply the inputs and the Portuguese-named form. This same rule should hold from the first render onward, so the stored code always follows the current inputs.

refreshAddressLang picks the language code in two stages. While the preview is empty, it chooses from the street_building intent extra: "P" when AddressUtils.isPresent accepts it, otherwise "C". After that, it requires all four inputs and the preview text to pass AddressUtils.isPortuguese to give "P", and anything else gives "C". It stores the code under addressLang and redraws with buildPrimaryAddress or buildSecondaryAddress.

The weakness is that the preview itself is part of the test. Once the preview holds Chinese-named text, isPortuguese on it almost certainly fails, so every later refresh returns "C" whatever the inputs are. The existing comment even says so: a Chinese preview stays "C". That is fine when the extra asked for Chinese from the start. It is wrong when the user moved from "P" to "C" only by typing something non-Portuguese into a field and then removed it again. The form is stuck in the other language, and the address map records "C" for an address whose inputs are all Portuguese.

Here is a concrete case. The extra is present, so the first render is "P". The user types "12" into door, and that probably passes isPortuguese, so the result is still "P". Then the user types Chinese characters into others. That probably fails isPortuguese, so the result is "C" and the preview is redrawn with the getNameZh names. Now the user clears others. Today the preview still holds the Chinese form, the preview check fails, and the result stays "C". What I want in that last step is "P" and the Portuguese-named preview again.

The fix is to stop reading the preview back and to keep the one fact it was standing in for: which language the extra asked for. I read the extra once in setupViews into a baseAddressLang field, through a small decideBaseAddressLang helper. It applies exactly the same isPresent test as today. The intent does not change while the screen is open, so reading it on every refresh would also work. Keeping it in one field makes the rule easier to read, and it keeps the extra lookup in one place.

The preview check was not only about stickiness, though. In the "P" state the preview is the Portuguese-named district, street and building plus the inputs. So testing it also tests whether those names pass isPortuguese, and I keep that part. I turn buildPrimaryAddress into composePrimaryAddress, which returns the formatAddressLine string instead of writing it. refreshAddressLang composes that string, tests it, and writes the same string into the preview when "P" wins. This formats the Portuguese form once per refresh rather than twice. It also means the string that is tested is exactly the string shown. buildSecondaryAddress stays as it is, and only its comment now points at composePrimaryAddress.

The new rule is this. The result is "P" only when the base is "P", every input passes, and the composed Portuguese form passes. In every other case it is "C". I checked it against the current behaviour case by case. With base "C" and Portuguese inputs, today's preview is Chinese and fails, so the result is "C"; the new rule also gives "C" because the base is "C". With base "P", Portuguese inputs and Portuguese names, both give "P". With base "P" and a Chinese input, both give "C". The only case that differs is base "P" after the Chinese input is removed, where the new rule gives "P" again. That is the point of the change.

One smaller difference concerns the first render. Today the first render trusts the extra and never looks at the Portuguese names. If those names fail isPortuguese, the screen opens in "P" and then flips to "C" on the first keystroke, and stays there. Under the new rule the same test runs from the first call, so such an address opens in "C" straight away. I think that is the honest reading of the rule the code already applies one keystroke later, and the task asks for the rule to hold from the first render.

Empty inputs need a decision. I test the four inputs in a loop over an array inside an inputsArePortuguese helper, and I skip empty strings. An empty field carries no text of either language. isPortuguese("") is probably already true, since otherwise today's screen would fall to "C" on the first keystroke whenever any other field was empty. So skipping them is most likely just making that explicit rather than changing an outcome.

One more point about the first call. It now runs the input test too, but at that moment all four inputs are empty, so the loop returns true. Only the base and the composed Portuguese form decide the first render.

Ordering still matters. The watchers are attached in bindInputWatchers before baseAddressLang is set. Nothing changes the input text between those two points in setupViews, so no watcher fires early. When Android restores EditText contents after a rotation, it does so after onCreate, when the base is already set. That case also improves. Today the first refresh after recreation sees an empty preview and uses the extra, and then the restored texts fire watchers that test that freshly drawn preview. The new rule gives the same answer for the same inputs regardless of history. Even so, I compare with LANG_PORTUGUESE.equals(baseAddressLang) rather than calling equals on the field, so an unset base would fall back to "C" in that comparison rather than crash it.

The stored format does not change. The codes are still the letters "P" and "C", now named by two private constants, and they are still written under addressLang on every refresh. The next button still saves the preview text under fullAddress and fullAddressRendered, along with the four inputs, unchanged. Whatever reads the map later sees the same keys and values, only now they agree with the current inputs.

Several comments become false and have to change. These are the file header's description of how the code is picked, the setupViews note that the refresh reads the preview, the note before the first refresh about taking the extra branch, and the comments inside refreshAddressLang about the preview staying "C". The buildSecondaryAddress comment names the method it mirrors, so it follows the rename. The javadoc of the old buildPrimaryAddress also has to say that the result is returned rather than written.

For tests, the existing Robolectric flow in ContactUpdateTest starts this activity from the building screen, and it should keep passing because the initial decision is the same for that flow. A new case should set the extra, type Chinese into othersInput, and assert that addressLang is "C". It should then clear the field and assert "P" and a preview equal to the Portuguese formatting. A second case should start without the extra and check that Portuguese inputs leave addressLang at "C".

@@ -2,9 +2,11 @@
  * Builds an address preview from four user inputs and the district, street and building names held
  * in AppData. The next button saves the preview and the inputs into AppData's address map, then
  * opens the contact screen. Every edit to an input calls refreshAddressLang, which picks a
- * language code and stores it in the same map. It then redraws the preview with either the
- * Portuguese-named or the Chinese-named fields. setupViews binds the inputs and the preview before
- * the first refresh, because refreshAddressLang reads all of them.
+ * language code and stores it in the same map. The code starts from the language the
+ * street_building extra asks for and is worked out afresh from the inputs on every edit. It then
+ * redraws the preview with either the Portuguese-named or the Chinese-named fields. setupViews
+ * binds the inputs and the preview and reads the extra before the first refresh, because
+ * refreshAddressLang uses all of them.
  */
 package mo.gov.dsi.idcardreader.activity;
 
@@ -45,6 +47,15 @@
     TextView fullAddressView;
     View divider;
 
+    // Language codes stored under addressLang: "P" for the Portuguese-named form built by
+    // composePrimaryAddress, "C" for the Chinese-named form drawn by buildSecondaryAddress.
+    private static final String LANG_PORTUGUESE = "P";
+    private static final String LANG_CHINESE = "C";
+
+    // The language the street_building extra asks for, read once when the screen opens. Every
+    // refresh starts from it, so removing Chinese text from the inputs brings the preview back.
+    private String baseAddressLang;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,8 +209,8 @@
     }
 
     /**
-     * refreshAddressLang reads the four inputs and the preview, so both are bound before the
-     * explicit refresh below draws the first preview.
+     * refreshAddressLang reads the four inputs and the base language and writes the preview, so
+     * all of them are set before the explicit refresh below draws the first preview.
      */
     private void setupViews() {
 
@@ -214,8 +225,9 @@
 
         //setup address review
         this.fullAddressView = (TextView) this.findViewById(R.id.addressAppendBox);
-        // The preview is still empty here, so this first refresh takes the branch that reads the
-        // street_building intent extra.
+        // The street_building extra is read once here. The four inputs are still empty, so the
+        // first refresh draws the preview from this base language and the Portuguese names.
+        this.baseAddressLang = this.decideBaseAddressLang();
         this.refreshAddressLang();
 
         //setup check address button
@@ -248,10 +260,11 @@
     /**
      * Passes the getNamePt district, street and building names with the inputs to
      * formatAddressLine, in door, building, floor, apartment, others order, with an empty first
-     * argument. The result replaces the preview text.
-     */
-    private void buildPrimaryAddress() {
-        String addrString = AddressFormatter.formatAddressLine(
+     * argument. The result is returned and the preview is left as it is, so refreshAddressLang can
+     * test it before deciding what to show.
+     */
+    private String composePrimaryAddress() {
+        return AddressFormatter.formatAddressLine(
                 "",
                 AppData.instance.getDistrict().getNamePt(),
                 AppData.instance.getStreet().getNamePt(),
@@ -261,12 +274,11 @@
                 this.apartmentInput.getText().toString(),
                 this.othersInput.getText().toString()
         );
-        this.fullAddressView.setText(addrString);
-    }
-
-    /**
-     * Takes the same inputs in the same order as buildPrimaryAddress, but uses the getNameZh names
-     * and formatAddress.
+    }
+
+    /**
+     * Takes the same inputs in the same order as composePrimaryAddress, but uses the getNameZh
+     * names and formatAddress, and writes the result into the preview.
      */
     private void buildSecondaryAddress() {
         String addrString = AddressFormatter.formatAddress(
@@ -288,33 +300,50 @@
      */
     private void refreshAddressLang(){
 
+        // The code is worked out afresh on every call from the base language, the four inputs and
+        // the Portuguese-named form, never from the text the preview already shows. A preview
+        // that turned Chinese therefore goes back to "P" once the Chinese text is removed again,
+        // and a base of "C" keeps the preview "C" whatever the inputs hold.
+        String primaryAddress = this.composePrimaryAddress();
         String addressLang;
-        // After the first render the preview is never empty, so the extra is read only once. From
-        // then the language chosen by the extra is kept: the preview stays "P" while the four
-        // inputs and the preview hold no Chinese text, and a Chinese preview stays "C".
-        if(this.fullAddressView.getText().toString().equals("")){//nothing rendered yet, decide by the street/building extra
-            // An extra that passes AddressUtils.isPresent gives "P" for the first render; a
-            // missing or failing extra gives "C".
-            addressLang = AddressUtils.isPresent(getIntent().getStringExtra("street_building")) ? "P" : "C";
+        if(LANG_PORTUGUESE.equals(this.baseAddressLang)
+                && this.inputsArePortuguese()
+                && AddressUtils.isPortuguese(primaryAddress)){
+            addressLang = LANG_PORTUGUESE;
         }else{
-            if(AddressUtils.isPortuguese(doorInput.getText().toString())
-                    && AddressUtils.isPortuguese(floorInput.getText().toString())
-                    && AddressUtils.isPortuguese(apartmentInput.getText().toString())
-                    && AddressUtils.isPortuguese(othersInput.getText().toString())
-                    && AddressUtils.isPortuguese(fullAddressView.getText().toString())){
-                addressLang = "P";
-            }else{
-                addressLang = "C";
-            }
+            addressLang = LANG_CHINESE;
         }
 
         //refresh current address
         AppData.instance.getAddress().put("addressLang",addressLang);
-        // "P" draws with buildPrimaryAddress and "C" with buildSecondaryAddress, so the stored
-        // code always matches the form shown in the preview.
-        if(addressLang.equals("P"))
-            this.buildPrimaryAddress();
+        // "P" shows the Portuguese-named form that was just tested and "C" draws with
+        // buildSecondaryAddress, so the stored code always matches the form shown in the preview.
+        if(addressLang.equals(LANG_PORTUGUESE))
+            this.fullAddressView.setText(primaryAddress);
         else
             this.buildSecondaryAddress();
     }
+
+    /**
+     * An extra that passes AddressUtils.isPresent asks for "P"; a missing or failing extra asks
+     * for "C".
+     */
+    private String decideBaseAddressLang(){
+        return AddressUtils.isPresent(getIntent().getStringExtra("street_building")) ? LANG_PORTUGUESE : LANG_CHINESE;
+    }
+
+    /**
+     * True when every non-empty input passes AddressUtils.isPortuguese. An empty input holds no
+     * text of either language, so it never pulls the preview to "C" on its own.
+     */
+    private boolean inputsArePortuguese(){
+        EditText[] inputs = { this.doorInput, this.floorInput, this.apartmentInput, this.othersInput };
+        for (EditText input : inputs) {
+            String text = input.getText().toString();
+            if (text.length() > 0 && !AddressUtils.isPortuguese(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
